The navigation and additional-info queues behind the debug report grow without any limit. Every activity start and every note stays in memory until a report is built, which may never happen in a long session. Each queue should keep only its most recent entries.

Both queues are plain ArrayDeque instances created with a starting capacity of 20. The field comment already says they grow without a cap. addNavigationEntry and addAdditionalInfo simply call add, and nothing removes entries until buildReport drains them. The base activity probably records an entry on every onStart, and buildReport seems to run mostly when a crash report is written. In a long crash-free session the navigation history therefore keeps every screen ever opened. The memory use grows steadily, and so would the report if one were eventually produced. Only the recent tail is useful for a crash report anyway.

I want both queues bounded, with the oldest entry dropped first. I considered trimming inside buildReport, but that does nothing for the memory held between reports, so the limit has to apply when entries are added. append and log already go through addNavigationEntry, so changing the two add methods covers all four entry points. A shared private static helper keeps the rule in one place. I am setting the limit at 50 rather than the existing 20. A certificate-chain dump alone adds six or more lines per certificate to the additional info, and 20 would cut a chain of four off at the start. The initial capacity of 20 stays as it is, and the field comment is corrected to state the new cap.

Order matters in the helper for null input. ArrayDeque.add(null) throws NullPointerException, and the comment documents that. If I trimmed first and then added, a null entry would silently discard the oldest entry before throwing. Adding first and then polling while the size exceeds the limit keeps the current behaviour exactly: the exception is thrown and the queue is left untouched.

Take 60 navigation entries "A1" to "A60" with no report in between. Today buildReport lists all 60 lines. With the cap it lists "A11" through "A60", 50 lines, oldest first. With 5 entries both versions print the same 5 lines, and an empty queue still prints "Not available". A test should cover the drop-oldest rule at exactly 50 and 51 entries, and check that a null entry still throws without changing the queue.

@@ -20,8 +20,14 @@
     public final LocaleProvider localeProvider;
     public final AppPreferences currencyProvider;
     /**
-     * 20 is only the starting capacity of the ArrayDeque, which grows without a cap. ArrayDeque
-     * rejects null, so adding a null entry throws NullPointerException.
+     * Each queue keeps at most this many entries; once full, the oldest entry is dropped to make
+     * room for a new one.
+     */
+    private static final int MAX_ENTRIES = 50;
+    /**
+     * 20 is only the starting capacity of the ArrayDeque; the size is capped at MAX_ENTRIES by the
+     * add methods. ArrayDeque rejects null, so adding a null entry throws NullPointerException and
+     * leaves the queue unchanged.
      */
     public final Queue<String> additionalInfo = new ArrayDeque<>(20);
     public final Queue<String> navigationHistory = new ArrayDeque<>(20);
@@ -36,11 +42,22 @@
     }
 
     public void addAdditionalInfo(final String info) {
-        this.additionalInfo.add(info);
+        addBounded(this.additionalInfo, info);
     }
 
     public void addNavigationEntry(final String entry) {
-        this.navigationHistory.add(entry);
+        addBounded(this.navigationHistory, entry);
+    }
+
+    /**
+     * Adds first so that a rejected null entry does not discard anything, then drops the oldest
+     * entries until the queue is back within MAX_ENTRIES.
+     */
+    private static void addBounded(final Queue<String> queue, final String entry) {
+        queue.add(entry);
+        while (queue.size() > MAX_ENTRIES) {
+            queue.poll();
+        }
     }
 
     /**
